The mapper that turns an upcoming-orders response into active orders is harder to read than its job requires. Three result lists are filled by hand, two nested index loops both use the name i so that a comment has to explain which one is meant, and the same QR code entry is fetched again for each of its fields. Simplify transform so that each level of the result reads as a direct conversion of its source, with no shadowed index and no repeated lookup. The returned orders, their ticket groups and redeem codes, and their order must stay exactly as they are.

transform does one thing at three levels: it turns each upcoming order into an EventActiveOrder, each ticket detail into an EventActiveTicket, and each QR code into a TicketRedeemCode. At every level the present code spells that out as accumulation. It creates an empty mutable list, loops over the source, builds an object and adds it. The lists list, ticketRedeemList and ticketList exist in their empty state only so that a loop can fill them, and a reader has to follow each add call to learn which list receives what.

The worst spot is the index. The outer loop binds i to the order position, and the loop over ticketDetail.qrCodeCount binds i again. This works, because target is read before the inner loop starts, but the code needs a comment to say that the inner i shadows the outer one. Anyone who later needs the order position inside the QR code loop would silently get the QR code position instead. In the same loop ticketDetail.getQrCode(i) is written three times, once each for code, ktp and name, although all three fields belong to one entry.

Each level is a one-to-one conversion, so I want each list to be the value of an expression. For the orders I use the standard List(size) { index -> ... } function with upcomingOrdersCount, and for the redeem codes its counterpart MutableList(size) with qrCodeCount. The indices become orderIndex and qrIndex, so nothing is shadowed and the explanatory comment can go. The ticket groups already come from an iterable, ticketDetailsList, so mapTo suits them. The QR code entry goes into a local qrCode, and the three fields are read from it.

I considered dropping the indices completely and mapping over list accessors for the orders and QR codes, as the code already does with ticketDetailsList. Such accessors probably exist on the response types, but these lines only use the count and the indexed getter for those two, so I stay with the calls that are known to work. Splitting the method into one private function per level is another option. It would mean naming the types of target and ticketDetail, which are only inferred today, and the nested expressions are short enough to read in place.

One typing detail decides between map and mapTo. Today ticketList and ticketRedeemList are both mutable lists when they are passed to the EventActiveTicket and EventActiveOrder constructors. A plain map would give a read-only List, which would not compile if either constructor asks for a MutableList, and I would have to check those declarations first. With MutableList(size) and mapTo(mutableListOf<EventActiveTicket>()) the static types stay what they are now, so the constructor calls are valid either way. The method itself already declares List<EventActiveOrder>, so List(size) is enough at the outer level.

Take a response with one order that has two ticket details, the first with QR codes A and B and the second with none. The present lines add A and B to a first ticketList, leave a second one empty, and add two EventActiveTicket objects to ticketRedeemList. The new lines give a list of size two holding A and B, a list of size zero, and the same two groups in the same order. The difference is that getQrCode is called twice in total instead of six times. For a response with upcomingOrdersCount equal to 0, both versions return an empty list.

The only input that would separate the two is a negative count: 0.until(-1) is an empty range, while List(-1) throws. These counts are presumably sizes of repeated fields in the response, so they should never be negative, and I add no guard for that. Callers need no change either. The generated factory only calls the no-argument constructor, which stays, and the signature of transform is untouched.

A test should pin down the nesting, since that is where a slip would hide. Two orders with different numbers of ticket details, and details with two, one and zero QR codes, would show that every code lands in its own group, every group in its own order, and that all three levels keep the response order. It should also compare code, ktp and name on each redeem code with distinct values, because these are passed by position and a swap might still compile.

@@ -13,41 +13,29 @@
 class EventActiveOrderMapper {
 
     fun transform(upcomingOrderResp: UpcomingOrderResp) : List<EventActiveOrder> {
-        val list = mutableListOf<EventActiveOrder>()
-        for (i in 0.until(upcomingOrderResp.upcomingOrdersCount)) {
-            val target = upcomingOrderResp.getUpcomingOrders(i)
+        return List(upcomingOrderResp.upcomingOrdersCount) { orderIndex ->
+            val target = upcomingOrderResp.getUpcomingOrders(orderIndex)
 
-            val ticketRedeemList = mutableListOf<EventActiveTicket>()
             // Ticket groups keep the response order, so each set of redeem codes stays attached to
             // the group it came from.
-            target.ticketDetailsList.forEach { ticketDetail ->
-                val ticketList = mutableListOf<TicketRedeemCode>()
-                // This inner i shadows the outer loop index and counts only the QR codes of the
-                // current ticket detail.
-                for (i in 0.until(ticketDetail.qrCodeCount)) {
-                    ticketList.add(
-                        TicketRedeemCode(
-                            ticketDetail.getQrCode(i).code,
-                            ticketDetail.getQrCode(i).ktp,
-                            ticketDetail.getQrCode(i).name
-                        )
-                    )
+            val ticketRedeemList = target.ticketDetailsList.mapTo(mutableListOf<EventActiveTicket>()) { ticketDetail ->
+                val ticketList = MutableList(ticketDetail.qrCodeCount) { qrIndex ->
+                    val qrCode = ticketDetail.getQrCode(qrIndex)
+                    TicketRedeemCode(qrCode.code, qrCode.ktp, qrCode.name)
                 }
 
-                ticketRedeemList.add(
-                    EventActiveTicket(
-                        ticketDetail.ticketClass,
-                        ticketDetail.id,
-                        ticketDetail.codeType,
-                        ticketList
-                    )
+                EventActiveTicket(
+                    ticketDetail.ticketClass,
+                    ticketDetail.id,
+                    ticketDetail.codeType,
+                    ticketList
                 )
             }
 
             // Start, end and selected times keep only the seconds field of each timestamp. The
             // positional false is passed for every order, and actualPayment is converted to
             // Double.
-            val activeOrder = EventActiveOrder(
+            EventActiveOrder(
                 target.id,
                 target.title,
                 target.address,
@@ -64,10 +52,6 @@
                 codeInstructionsBody = target.codeInstructionsBody,
                 selectTime = target.selectTicketTime.seconds
             )
-
-            list.add(activeOrder)
         }
-
-        return list
     }
 }
